Sharing a single image always labels it as a JPEG, even when the file is a PNG, GIF, WebP or BMP. Receiving apps that trust the declared type may reject the file or show it wrongly. The shared image, both in the regular chooser targets and in the WeChat Moments intent, should carry a type that matches its file extension. Files with no recognised extension should still be sent as JPEG.

When a path is set, every target intent built in the `show` loop gets `EXTRA_STREAM` and then `setType("image/jpeg")`. The Moments intent from `shareWechatMoment` does the same in its non-empty-path branch. Neither looks at the file. The only reason for the fixed value is that the type has to be something once the intent stops being `text/plain`. This is a real mismatch: a PNG screenshot or an animated GIF is announced to the receiver as JPEG. Some targets use the MIME type to pick a decoder or to filter what they accept, so the wrong label can make them drop the image or handle it poorly.

I want one small private helper that maps the path's extension to an image MIME type. Both places that now hard-code `"image/jpeg"` will call it, so the two intents always agree. I could ask the content resolver for the type of the `FileProvider` URI, but that only happens in the loop. The Moments intent uses a plain `file://` URI built by `Uri.fromFile`. Resolving the type differently in the two places would invite drift. A plain extension check works the same for both, needs no new import and needs no I/O. For extensions it doesn't know, and for `jpg` and `jpeg`, the helper returns `"image/jpeg"`, so every case that works today behaves exactly as before.

There is one edge case around finding the extension. A dot can sit in a directory name, as in `/data/a.b/pic`. I take the last dot and require it to come after the last `/`. I also require at least one character after it. Otherwise the helper falls back to JPEG. The comparison uses `equalsIgnoreCase`, so `.PNG` from a camera or a download maps the same as `.png`. Both call sites run only after the path has been checked as non-empty: `TextUtils.isEmpty(path)` guards the loop branch, and the `else` of the same check guards the Moments one. So the helper never sees null.

With `/sdcard/shot.png`, each targeted intent is typed `image/jpeg` today and `image/png` afterwards, and the Moments intent changes the same way. With `/sdcard/photo.JPG` or `/sdcard/photo` (no extension), the type stays `image/jpeg` both before and after. With `/data/a.b/pic`, the dot belongs to the directory, so the result is `image/jpeg` and not a bogus `b/pic` extension. Text-only shares keep `text/plain` because that path is untouched.

Callers construct this class and chain `share`, `image`, `withPlatforms` and `show` as before, and no public signature changes. A test should pin down the helper's mapping for `png`, `gif`, `webp` and `bmp` in mixed case. It should also check the JPEG fallback for `jpg`, for unknown extensions, for a trailing dot, and for a dot that appears only in a directory name.

@@ -112,7 +112,7 @@
                     uri = FileProvider.getUriForFile(context, ShareContext.authorities, file);
                 }
                 targeted.putExtra(Intent.EXTRA_STREAM, uri);
-                targeted.setType("image/jpeg");
+                targeted.setType(imageMimeType(path));
                 // Lets the receiving app read the content URI without its own storage access.
                 targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
@@ -174,8 +174,30 @@
             intent.setType("text/plain");
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/jpeg");
+            intent.setType(imageMimeType(path));
         }
         return intent;
     }
+
+    // Maps the image file's extension to its MIME type; anything unrecognised stays image/jpeg.
+    private String imageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = path.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
